The landing screen handles its interstitial wastefully and too eagerly. Every time the screen comes back into view, the current interstitial is thrown away and a new one is requested, even when the old one is loaded and was never shown. A user who taps quickly after returning therefore rarely gets a ready ad. When an ad is ready, nothing limits how often it appears: each button tap can show one.

Wanted: keep a loaded, unused interstitial across returns to the screen. Request a new one only when it is actually needed. Space interstitials from this screen at least a minute apart, including across app restarts.

Right now onResume always does the same thing. If an interstitialAd exists, it is destroyed, and then a new InterstitialAd is built and loaded with a fresh LandingInterstitialListener. showInterstitialAd then checks three things: the ad is non-null, isAdLoaded is true, and isAdInvalidated is false. If all three hold, it calls show(). Both button listeners start their activity first and then call showInterstitialAd, so the ad appears over the screen the user just opened.

This causes two separate problems. The first is churn. A user who opens MergeVideoActivity, finds no ad shown, and comes straight back triggers onResume. onResume destroys a perfectly good loaded ad and starts a new request. If the user then taps a button within a few seconds, isAdLoaded is false on the fresh object and nothing is shown. The reload also wastes a request each time. The second problem is the opposite. Once an ad is ready, nothing stops it from appearing on every single tap. The file also never remembers that an ad has been shown. The only thing that retires a used ad is the unconditional rebuild in onResume.

For the first problem, I keep the existing ad unless one of a few specific conditions holds. Those conditions are: there is no ad yet, the ad has already been shown, the ad is loaded but invalidated, or the ad still isn't loaded after a timeout. The timeout case matters because isAdLoaded being false means one of two things. Either the request is still in flight, or it failed. The listener lives in another class and probably handles errors its own way, so this class gets no failure signal. I don't want to reach into that listener. Without a timeout, a failed load would be kept forever and the screen would never show an ad again. So I record SystemClock.elapsedRealtime() when a load starts. If the ad is still unloaded after INTERSTITIAL_LOAD_TIMEOUT_MS (one minute), onResume treats the load as dead and starts another. I use elapsedRealtime rather than wall-clock time because the value only lives for this activity instance and must not jump when the user changes the clock.

Knowing whether the ad was shown needs a flag, interstitialConsumed. It is set right after show() in showInterstitialAd and cleared whenever a new ad is loaded. I can't rely on isAdLoaded turning false after a show. The current code never needed that, because it rebuilt on every resume anyway. An explicit flag makes the rule independent of how the SDK reports a used ad. The flag is checked in two places. showInterstitialAd refuses to show a consumed ad again, and needsFreshInterstitial asks for a replacement as soon as the ad is consumed.

The destroy-then-build-then-load sequence moves out of onResume into loadInterstitial, with the same placement id and the same listener construction. onResume is left with a single decision: call loadInterstitial when needsFreshInterstitial returns true. The comment about destroying the replaced ad moves along with the destroy call. The comment in onResume changes to describe when a reload happens, since "rebuilt on each resume" would no longer be true.

For pacing, I store the wall-clock time of the last shown interstitial in a small private SharedPreferences file. It has its own name and key, so it touches nothing the app already stores. It has to persist because an in-memory timestamp would reset whenever the activity is recreated or the process restarts, and the minute would mean little. I use System.currentTimeMillis for this value because it must keep meaning across reboots, and elapsedRealtime resets on reboot. The price is that the clock can move backwards. If the stored time lies in the future, the computed gap is negative. In that case I treat the ad as due, so a clock change can't block interstitials for an arbitrary stretch. A first launch has no stored value. The default of 0 gives a huge gap, so the first ad is allowed.

I considered a tap counter, such as showing an ad on every third tap, but a time gap is closer to the real complaint: two ads in quick succession. A counter would also need persisting and would still allow bursts after a restart. I also considered showing the ad before navigating and starting the activity on dismissal. That would need a dismissal callback from the listener class, which this change shouldn't alter. The navigate-then-show order stays as it is, and the comment in the click listener stays accurate, since the ad still follows only if showInterstitialAd's checks pass.

The SharedPreferences instance is fetched once in onCreate with MODE_PRIVATE, before the native ad is set up. showInterstitialAd can only run from a click, after onCreate, so the field is always set when it is read. onDestroy doesn't need to change. It still destroys whatever interstitialAd is current, plus the native ad. A rotation recreates the activity with interstitialAd null, so onResume loads one, just as it does today. The persisted timestamp still holds back a second ad within the minute.

Here are two worked examples. Suppose an ad was shown at time T and the user comes back and taps a button at T+20s. Today the old ad was destroyed on resume. If the new one has loaded by then, it is shown again. Under the new rules, 20000 ms is less than MIN_INTERSTITIAL_INTERVAL_MS (60000), so nothing is shown. Navigation still happens. At T+75s the gap is 75000 ms, which passes, so a loaded, unconsumed ad is shown and the stored time moves to T+75s.

Second example: an ad is loaded, the user opens MyCreationActivity, the interval check blocks the ad, and the user returns. Today onResume destroys that loaded ad. Now needsFreshInterstitial sees a non-null, unconsumed, loaded, valid ad and returns false. The ad is kept and is ready for the next tap once the minute has passed.

The header comment at the top of the class and the javadoc on showInterstitialAd both describe the old behaviour, so both change. The header's sentence about onResume replacing the interstitial becomes the conditional rule, and the gate sentence gains the pacing. The javadoc lists the new reasons for showing nothing: already shown, or less than a minute since the last one. Callers see no signature change. creationButton and joinButton keep their names and behaviour, and LandingInterstitialListener is still constructed with this activity.

The existing flow test clicks both buttons, and navigation is untouched by all of this. A useful new test would preload the preferences with a recent timestamp and check that showInterstitialAd leaves a loaded ad unshown. Another would check that a timestamp in the future counts as due. A third would check that two onResume calls in a row with a loaded, unused ad keep the same interstitialAd instance, and that the instance changes once the ad is marked as shown.

@@ -1,15 +1,19 @@
 /*
  * Home screen with two image buttons: one opens the saved-videos list, the other the video merge
  * screen, and each click then shows an interstitial if one is ready. onCreate makes sure the
- * output folder on external storage exists and loads a native ad. onResume replaces the
- * interstitial with a freshly loaded one, and onDestroy releases both ads. showInterstitialAd is
- * the one gate that checks the current interstitial before showing it.
+ * output folder on external storage exists and loads a native ad. onResume loads a new
+ * interstitial only when the current one is missing, already shown, invalidated or stuck loading,
+ * and onDestroy releases both ads. showInterstitialAd is the one gate that checks the current
+ * interstitial before showing it, and it spaces interstitials at least a minute apart, even
+ * across app restarts.
  */
 package obdelor.info.jointvideo.appdata.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,18 @@
     public LinearLayout layout;
     public NativeAd nativeAd;
 
+    // Interstitials shown from this screen are spaced at least this far apart, even across app
+    // restarts, so quick taps on the buttons can't show one ad after another.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // A load that hasn't finished after this long is treated as failed and started again.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final String AD_PREFS_NAME = "landing_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    private SharedPreferences adPreferences;
+    private long interstitialLoadStartedAt;
+    private boolean interstitialConsumed;
+
     public ImageView creationButton;
     public ImageView joinButton;
 
@@ -54,6 +70,7 @@
             // mkdirs also creates missing parent folders; its boolean result is ignored.
             file.mkdirs();
         }
+        adPreferences = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
         LandingNativeAdListener nativeAdListener = new LandingNativeAdListener(this);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
@@ -84,14 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume, so every return to this screen loads a new interstitial. The one
-        // it replaces is destroyed.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
+        // A new interstitial is loaded only when there is none yet, when the current one has been
+        // shown or invalidated, or when its load has run too long to still be pending. A loaded,
+        // unused ad is kept, so coming back to this screen doesn't throw it away.
+        if (needsFreshInterstitial()) {
+            loadInterstitial();
         }
-        this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        LandingInterstitialListener listener = new LandingInterstitialListener(this);
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
@@ -105,14 +120,49 @@
     }
 
     /**
-     * Shows nothing when no interstitial exists yet, when it hasn't finished loading, or when it
-     * has been invalidated.
+     * Shows nothing when no interstitial exists yet, when it hasn't finished loading, when it has
+     * been invalidated or already shown, or when the last interstitial from this screen was shown
+     * less than a minute ago.
      */
     public final void showInterstitialAd() {
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
-            if (!this.interstitialAd.isAdInvalidated()) {
-                this.interstitialAd.show();
-            }
+        if (this.interstitialAd == null || this.interstitialConsumed || !this.interstitialAd.isAdLoaded()) {
+            return;
         }
+        if (this.interstitialAd.isAdInvalidated() || !isInterstitialDue()) {
+            return;
+        }
+        this.interstitialAd.show();
+        this.interstitialConsumed = true;
+        this.adPreferences.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private boolean needsFreshInterstitial() {
+        if (this.interstitialAd == null || this.interstitialConsumed) {
+            return true;
+        }
+        if (this.interstitialAd.isAdLoaded()) {
+            return this.interstitialAd.isAdInvalidated();
+        }
+        // Not loaded yet: either the request is still in flight or it failed without a retry.
+        return SystemClock.elapsedRealtime() - this.interstitialLoadStartedAt >= INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    private void loadInterstitial() {
+        // The interstitial being replaced is destroyed.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        this.interstitialConsumed = false;
+        this.interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+        LandingInterstitialListener listener = new LandingInterstitialListener(this);
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private boolean isInterstitialDue() {
+        long lastShown = this.adPreferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock moved back; don't let that block ads indefinitely.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 }
